The fund assets amount on each row is always shown without a currency sign, which can read as a bare number when the screen sits next to other figures. Screens that want to show the amount as money should be able to switch the sign on, while today's output stays the default.

Right now `convert` passes the `fundAssets` string through `getMoneyType`. That method formats with the `Locale.CHINA` currency instance and then removes the first character with `s.substring(1, s.length())`, which is the sign. So 1234.5 always becomes "1,234.50", and a screen cannot get the amount with its sign. The only way today is to format it again outside the adapter.

I want a per-adapter switch, off by default. The existing constructor and `getMoneyType` then behave exactly as now, and the activity that builds the adapter with `new PensionAccountQuery1DetailsAdapter(getContext())` sees no difference. I considered a second constructor, but a setter is easier for callers that already hold the adapter. It also lets the setting change at runtime, so it calls `notifyDataSetChanged()` to rebind the visible rows. To format with the sign, I add a static helper beside `getMoneyType`. It uses the same empty-to-"0" rule and the same currency instance, but skips the substring. I leave `getMoneyType` alone because other code probably calls it as a public static method and expects the unsigned text.

With the switch off, 1234.5 still gives "1,234.50" and "" still gives "0.00". With it on, the same inputs give the full currency output of `Locale.CHINA`: the JDK's currency symbol followed by "1,234.50" or "0.00". Which symbol character that is depends on the JDK's locale data. A test should therefore check that the signed text ends with the unsigned text and is exactly one character longer. It should not hard-code the glyph. Non-numeric input still throws from `Double.parseDouble`, as it does in the unsigned path. The unit price line is not affected.

The header comment says the assets carry no currency sign. I adjust it so it names the default and the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per fund map: the fund name, the price date, the fund assets as a grouped amount
- * with no currency sign, and the unit price after a fixed label.
+ * (with no currency sign unless setShowCurrencySign(true) is called), and the unit price after a
+ * fixed label.
  */
 package cpic.zhiyutong.com.adapter;
 
@@ -20,6 +21,7 @@
 
     Context context;
     ArrayList<Object> productList = new ArrayList<Object>();
+    boolean showCurrencySign = false;
 
     public PensionAccountQuery1DetailsAdapter(Context context) {
 
@@ -27,11 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the fund assets with the currency sign when true. Off by default.
+     */
+    public void setShowCurrencySign(boolean showCurrencySign) {
+        this.showCurrencySign = showCurrencySign;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Map<String, Object> item) {
         holder.setText(R.id.text_touziName, item.get("fundName") == null ? "" : item.get("fundName").toString());
         holder.setText(R.id.text_info_name, item.get("priceDate") == null ? "" : item.get("priceDate").toString());
-        holder.setText(R.id.line2_text_baoer, getMoneyType(item.get("fundAssets") == null ? "" : item.get("fundAssets").toString()));
+        String fundAssets = item.get("fundAssets") == null ? "" : item.get("fundAssets").toString();
+        holder.setText(R.id.line2_text_baoer, showCurrencySign ? getMoneyTypeWithSign(fundAssets) : getMoneyType(fundAssets));
 
         String fundPrice = item.get("fundPrice")==null?"":item.get("fundPrice").toString();
 
@@ -65,4 +76,14 @@
         return s;
     }
 
+    /**
+     * Same as getMoneyType but keeps the leading currency sign. Null or empty counts as 0.
+     */
+    public static String getMoneyTypeWithSign(String val) {
+        if (val == null || "".equals(val)) {
+            val = "0";
+        }
+        return java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(val));
+    }
+
 }
